While a firmware binary downloads, the screen has nothing to show. The view model delivers the bytes only once the whole body has arrived, so on a slow connection the user cannot tell a working download from a stalled one. Let observers of the view model follow the current download as a percentage. When the server does not announce the size, the percentage should be reported as unknown, not guessed. It should reach 100 after every success and become unknown again after a failure. Delivery of the downloaded bytes, including the empty array on failure, must stay as it is.

At present `downloadBin` launches a coroutine, waits for `fetchBin`, and then writes `_binData` once. `fetchBin` reads the body with a single `input.readBytes()`, which returns only when the stream ends. Between the call and that single write, the view model publishes nothing about the download. `FirmwareUpdateFragment` calls `downloadBin(verInfo.bin)`, so it can show at best an indeterminate wait for that phase. The 8000 ms read timeout limits a single silent gap, not the whole transfer, so a slow but healthy download can run much longer without any sign of life.

The cause is the shape of the read, so the read has to become a loop that knows how much has arrived. `conn.contentLength` gives the expected total, and it is -1 when the server declares no usable length. I collect chunks into a `ByteArrayOutputStream` and compute the percentage from its size after each chunk. The body still ends up completely in memory, as it does with `readBytes()`, so callers get the same array. I don't size the output buffer from the declared length, because a wrong header could then trigger a huge allocation before any data arrives.

For publishing, I want a separate `StateFlow<Int?>` next to `binData`. The existing `_ota_status` pair looks tempting, but both the activity and the fragment already pass progress through `setOtaStatus`, probably for the transfer to the lock. Mixing the HTTP download into that pair would make one number mean two things. Changing the type of `binData` to carry progress would break whatever collects it now. A new flow leaves every existing observer alone.

`fetchBin` is public, so I give it an `onProgress` parameter with an empty default instead of letting it write the flow itself. A call with only a URL still compiles and does not disturb the published progress. `downloadBin` passes a lambda that stores the value. That lambda runs on the IO dispatcher, which is safe because `MutableStateFlow.value` may be set from any thread. The flow also drops equal consecutive values, so many small chunks within the same percent do not flood collectors.

Null stands for unknown. `downloadBin` sets it at the start, so a second download does not begin with the 100 left by the first. It remains null while the length is undeclared. At the end, a successful result sets 100 even if no percentage was ever computed, and a null result sets null. I update progress before `_binData`, so a collector reacting to the bytes finds the final progress already in place. The last chunk may report 100 slightly earlier, so `binData` remains the signal that the bytes are ready.

Take a body of 100,000 bytes with a declared length, and suppose the first read fills the 8192-byte buffer. Today `binData` receives the 100,000 bytes at the end and nothing is published before that. With the loop, the first chunk gives 8192 * 100 / 100,000, which is 8 in integer arithmetic, later chunks raise it to 100, and `binData` then receives the same bytes. If the connection instead stalls after 50,000 bytes, the read times out and `fetchBin` returns null. `binData` gets an empty array in both versions, while progress climbs to 50 and then returns to null.

Two arithmetic details matter. The multiplication uses `100L`, because an `Int` product would overflow once the body passes about 21 MB. The `total > 0` check covers both the -1 case and a declared length of 0, which would otherwise divide by zero. Two overlapping `downloadBin` calls would interleave their percentages, but they already compete for `binData` today, so I leave that alone.

A test should run `fetchBin` against a local HTTP server and check that the returned bytes equal the body, and that the reported percentages never decrease and end at 100. A response without a declared length should produce no callbacks but the same bytes. For `downloadBin`, a non-200 response should leave progress null and `binData` empty, and a failure following a success should clear the earlier 100.

@@ -17,6 +17,7 @@
 import app.ota.LockSetCmd.Companion.toUnsigned
 import com.google.gson.Gson
 import com.renvovio.wxdoorbell.lockset.pojo.VerInfo
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,13 @@
     //二进制文件缓存
     private val _binData = MutableStateFlow<ByteArray?>(null)
     val binData = _binData.asStateFlow()
+    //下载进度
+    private val _binProgress = MutableStateFlow<Int?>(null)
+    /**
+     * Percentage (0 to 100) of the current firmware download, and 100 after every success. It is
+     * null before the first download, after a failure, and as long as no percentage is known.
+     */
+    val binProgress = _binProgress.asStateFlow()
     //ota设置
     private val _ota_setting = MutableLiveData<String>()
     //ota参数
@@ -46,19 +54,28 @@
 
     /**
      * A failed download is stored as an empty array, so observers see null only before the first
-     * download finishes and an empty array after a failure.
+     * download finishes and an empty array after a failure. binProgress is settled before binData
+     * is published.
      */
     fun downloadBin(url: String) {
         viewModelScope.launch {
-            val bytes = fetchBin(url)
+            // Clears the percentage left over from an earlier download.
+            _binProgress.value = null
+            val bytes = fetchBin(url) { percent -> _binProgress.value = percent }
+            _binProgress.value = if (bytes != null) 100 else null
             _binData.value = bytes ?: ByteArray(0)
         }
     }
     /**
      * Runs on the IO dispatcher with 8000 ms connect and read timeouts. Any non-200 status or any
-     * exception yields null, and finally disconnects the connection on every path.
+     * exception yields null, and finally disconnects the connection on every path. onProgress is
+     * called on the IO dispatcher with the percentage read so far, but never when the server
+     * declares no body length.
      */
-    suspend fun fetchBin(url: String): ByteArray? = withContext(Dispatchers.IO) {
+    suspend fun fetchBin(
+        url: String,
+        onProgress: (Int) -> Unit = {}
+    ): ByteArray? = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
@@ -70,9 +87,21 @@
                 return@withContext null
             }
 
-            // use closes the stream, and readBytes loads the whole body into memory.
+            // -1 when the server declares no usable length.
+            val total = conn.contentLength
+            // use closes the stream, and output collects the whole body in memory.
             conn.inputStream.use { input ->
-                return@withContext input.readBytes()
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    if (total > 0) {
+                        onProgress((output.size() * 100L / total).toInt())
+                    }
+                }
+                return@withContext output.toByteArray()
             }
         } catch (e: Exception) {
             e.printStackTrace()
